Screens that open the lead form for a new lead cannot suggest a lead type, source, product or campaign. Every dropdown always starts on its first entry, so the user has to re-pick values the caller already knows. Callers should be able to preselect these values.

When the lead configuration arrives, request type 1 fills the four spinners through fillSpinner. Every call passes null as the value to select. fillSpinner already accepts a value and selects it when the list contains it, but nothing ever supplies one. A new lead therefore always starts with the first entry of each list. Those first entries are what selected() sends unless the user changes them.

I want optional intent extras that name the value to preselect in each dropdown. They use the keys the lead is saved under: "leadType", "leadSource", "product" and "campaign". A small preset(key) helper reads the extra and returns null when the screen edits an existing lead. The existing fillSpinner parameter then does the selection, and no new selection logic is needed. The helper goes just before onResponse. I considered applying these extras with selectValue after filling, as the lead detail path does. Passing them straight into fillSpinner is simpler, because fillSpinner already checks that the value is in the list. The create-only restriction matters. When editing, fetchLead runs next and selectValue sets the lead's own values. selectValue leaves a spinner alone when the lead's value is missing from the list, so a preset could otherwise survive and overwrite the lead's real data on save.

Edge cases. A missing extra gives null, which fillSpinner ignores, so callers that pass nothing keep today's behaviour. A value not in the configured list is also ignored, and the first entry stays selected. Matching is exact, because fillSpinner uses contains and indexOf. The edit caller opens the form with "leadId", so preset returns null there and its flow is unchanged. No other method needs to change.

Example: the lead sources are ["Referral", "Website"] and the intent carries leadSource = "Website". Today the spinner shows "Referral", and saving sends leadSource "Referral". With the extras, index 1 is selected and "Website" is sent. With leadSource = "Trade Show", which is not in the list, both versions select "Referral". A test should cover the create case with a matching preset, a preset missing from the list, and an edit where a preset extra is present but ignored.

@@ -189,6 +189,14 @@
         }
     }
 
+    /**
+     * Value the caller asks to preselect in a dropdown, passed under the key the lead is saved with.
+     * Only a new lead uses it; a lead being edited shows its own values.
+     */
+    private String preset(String key) {
+        return leadId.isEmpty() ? getIntent().getStringExtra(key) : null;
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         progressBar.setVisibility(View.GONE);
@@ -206,10 +214,10 @@
             switch (call == saveCall ? 3 : requestType) {
                 case 1:
                     LeadCustomerDetail config = new Gson().fromJson(result, LeadCustomerDetail.class);
-                    fillSpinner(leadTypeSpinner, config.getAllLeadType(), null);
-                    fillSpinner(leadSourceSpinner, config.getAllLeadSourcesDetails(), null);
-                    fillSpinner(productSpinner, config.getAllProductsDetails(), null);
-                    fillSpinner(campaignSpinner, config.getAllCampaignDetails(), null);
+                    fillSpinner(leadTypeSpinner, config.getAllLeadType(), preset("leadType"));
+                    fillSpinner(leadSourceSpinner, config.getAllLeadSourcesDetails(), preset("leadSource"));
+                    fillSpinner(productSpinner, config.getAllProductsDetails(), preset("product"));
+                    fillSpinner(campaignSpinner, config.getAllCampaignDetails(), preset("campaign"));
                     if (!leadId.isEmpty()) {
                         fetchLead();
                     }
